When the system recreates a tab fragment, for example after a configuration change or after the process is killed, the active tab passed to notify is lost. The new page renders and receives a switchTabIndex event whose tabTag is null, so it cannot tell which tab to show. A page that renders before notify is ever called gets the same empty event. Keep the active tab across recreation and deliver it once the new page has rendered. A tab given to the new fragment must win over the saved one. Send no event until a tab is known.

The active tab lives only in the private field tabTag. notify assigns it and calls firePageEvent, which sends switchTabIndex if the page is ready. If the page is not ready, the tag stays in the field, and the Weex onViewCreated callback sets isWeexRender and fires again. That covers a slow render within one fragment instance, but it assumes the instance outlives the wait.

Android does not promise that. When an activity is recreated, the framework normally builds a new fragment object and hands it the saved Bundle. Nothing here writes the tag into that Bundle, so the new object starts with tabTag at null. The host may call notify again after recreation, but that has to be checked, and this class should not depend on it for something it already keeps for later delivery.

The second half of the problem is what happens next. The condition in firePageEvent looks at the instance, the render flag and the root component, never at the tag. So when the new page finishes rendering, the callback fires with tabTag set to null. The page is told that a tab switch happened but not to which tab. The same happens on a first launch if rendering completes before anyone calls notify.

Take notify("quote") followed by a recreation. Today the new instance holds null, and the render callback sends an event whose tabTag entry is null. With the new lines, onSaveInstanceState puts "quote" under STATE_TAB_TAG, the new instance reads it in onCreate, and the render callback sends "quote". Now take a fresh fragment whose page renders before any notify. Today one event with null goes out; afterwards nothing goes out, and a later notify("quote") fires immediately because the page is ready by then.

The simplest guard would be to skip firing when tabTag is null. I don't want that, because notify(null) is a legal call that today reaches a rendered page as an event with a null tag, and a host might use it to mean that no tab is selected. What I need to separate is never told from told null. A boolean, hasTabTag, says exactly that, and notify(null) keeps firing as it does now. The saved state follows the same rule: the key is written only when a tag is known, and reading goes by containsKey rather than by the value, so a null tag survives recreation as well.

For storage I considered the fragment arguments, since they also survive recreation. They describe how a fragment was built, though, while the active tab changes during its life, and saved instance state is the place the platform gives for that. It also leaves the way callers create the fragment alone. A static field would be worse: it would be shared between several tab fragments and would still vanish with the process.

The restore belongs in onCreate rather than in the view callback. onCreate runs once per instance, so an old Bundle cannot come back and overwrite a newer tag when only the view is rebuilt. It also helps a fragment that is created but never gets a view before state is saved again, because the tag is already in the field and gets written out a second time. I restore before calling super.onCreate, so whatever the parent class starts from there already finds the tag in place.

Precedence needs care. A host can create a fragment, call notify on it straight away, and only then have it attached with a Bundle from an earlier instance. The tag from notify is the fresher one, so restoreTabTag returns early when hasTabTag is already true. With "news" from notify and "quote" in the Bundle, the page receives "news". A null Bundle, which is the normal first launch, and a Bundle without the key both leave the fragment with no known tag.

Both paths that set the tag have to raise the flag too, so I put the two assignments in one small helper, rememberTabTag, used by notify and by the restore. Restoring does not fire by itself. At that point nothing has been rendered in the new instance, and the existing render callback already delivers whatever is stored. Delivery therefore keeps a single route, and the event name and the tabTag entry stay what the page already listens for.

Several comments stop being true and should move along with the behaviour. The file header needs to mention saved state and the silent case, the field comment can no longer say the tag only comes from notify, and the note in the render callback should cover a restored tag. The one difference a page can notice without any recreation is that the null event on an early render disappears. If some page uses that event as a ready signal it would miss it, which is worth checking, though an event named for switching tabs is a poor way to say that.

Tests should pin down the state handling above all: a saved and recreated fragment sends its tag after rendering, a tag from notify beats the saved one, and a render with no tag sends nothing. One more case should call notify(null) on a rendered page and expect the event to go out, and then check that the null tag is still treated as known after a save and restore. That last case is the one a later simplification to a plain null check would break.

@@ -3,7 +3,9 @@
  * "switchTabIndex" event with a tabTag entry on the page's root component. notify stores the tag
  * and tries to fire at once. renderPage clears the rendered flag, and the Weex onViewCreated
  * callback sets it and fires again. A tag that arrives before rendering finishes is therefore kept
- * and delivered when the page's view appears. The status bar is made transparent and the page is
+ * and delivered when the page's view appears. The tag is also written to the saved instance state,
+ * so a fragment that the system recreates tells its newly rendered page about the same tab. No
+ * event is fired while no tag is known. The status bar is made transparent and the page is
  * drawn as an overlay.
  */
 package com.sina.ggt;
@@ -23,14 +25,25 @@
 
     private static final String EVENT_TAB_INDEX = "switchTabIndex";
     /**
+     * Key of the active tab's tag in the saved instance state. The key is present only when a tag
+     * is known. Its value may be null, because notify accepts a null tag.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    /**
      * False from the start of each renderPage until Weex reports its view. Events are only fired
      * while it is true.
      */
     private boolean isWeexRender;
     /**
-     * The last tag passed to notify. It is kept so it can be sent again once rendering completes.
+     * The last tag passed to notify, or the one restored from the saved instance state. It is kept
+     * so it can be sent again once rendering completes.
      */
     private String tabTag;
+    /**
+     * True once tabTag has been set by notify or by a restore. It tells a null tag that was passed
+     * on purpose from a tag that was never given.
+     */
+    private boolean hasTabTag;
 
     public static WeexTabBarFragment build(String url) {
         return build(url, "");
@@ -50,9 +63,10 @@
     }
 
     private void firePageEvent() {
-        // Firing needs an instance, a finished render and a root component. Otherwise nothing is
-        // sent and the stored tabTag waits for the render callback.
-        if (this.wxsdkInstance != null && this.isWeexRender && wxsdkInstance.getRootComponent() != null) {
+        // Firing needs a known tag, an instance, a finished render and a root component. Otherwise
+        // nothing is sent. A stored tag waits for the render callback, and without a tag there is
+        // no tab to name.
+        if (this.hasTabTag && this.wxsdkInstance != null && this.isWeexRender && wxsdkInstance.getRootComponent() != null) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("tabTag", tabTag);
             wxsdkInstance.getRootComponent().fireEvent(EVENT_TAB_INDEX, data);
@@ -70,8 +84,39 @@
     }
 
     public void notify(String tabTag) {
+        rememberTabTag(tabTag);
+        firePageEvent();
+    }
+
+    private void rememberTabTag(String tabTag) {
         this.tabTag = tabTag;
-        firePageEvent();
+        this.hasTabTag = true;
+    }
+
+    /**
+     * Takes over the tag that an earlier instance saved. A tag that notify has already stored in
+     * this instance is newer and is left alone. Nothing is fired here, the render callback does it.
+     */
+    private void restoreTabTag(Bundle savedInstanceState) {
+        if (this.hasTabTag || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TAG)) {
+            return;
+        }
+        rememberTabTag(savedInstanceState.getString(STATE_TAB_TAG));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate(), so the tag is in place whatever the parent starts there.
+        restoreTabTag(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasTabTag) {
+            outState.putString(STATE_TAB_TAG, tabTag);
+        }
     }
 
     @Override
@@ -85,7 +130,8 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
-        // Replays any tag that notify stored while the page was still rendering.
+        // Replays any tag that notify stored while the page was still rendering, or that was
+        // restored from the saved instance state.
         this.isWeexRender = true;
         firePageEvent();
     }
